The Match Versions dialog writes every change straight onto the workspace versions as soon as it is made. Picking a database version in the combo, pressing Match all or pressing Unmatch changes the workspace link immediately. Cancel and the window's close box then only close the dialog, so the edits stay and nothing can be backed out.

Edits should stay pending until OK is pressed. Cancel and the close box should leave the workspace links exactly as they were, and should ask before throwing away changes. A Revert button should also restore the links the versions had when the dialog opened.

Today the table model of the dialog holds nothing but the workspace headers in `data`, and every cell of the link columns is computed from `hdr.getLink()`. When the combo editor commits a value, `setValueAt` calls `data.get(row).setLink(...)` right away. Match all calls `hdr.setLink(...)` inside its loop, and Unmatch calls `setLink(null)` on the model index of each selected row. OK only stops an open combo edit, counts the headers whose `getLink()` is null, asks about them and calls `setOK()`. The Cancel button's listener calls `dispose()` directly, and the default close operation is `DISPOSE_ON_CLOSE`.

The consequence is that Cancel does not cancel anything. Take a workspace with "Base" (ID 0, linked to the database default) and "Test" (ID 3, linked to the database version "Test", ID 5). A user opens the dialog, picks "<not matched>" for Test and then presses Cancel. At that moment Test's header already has a null link. The code that opened the dialog would probably see Test as unmatched afterwards, so its interpreted data would no longer be saved. The same happens after a careless Match all followed by the close box: links the user never confirmed stay on the headers.

The fix is to keep the edits in the table model. I give `VersionTableModel` a second list, `links`, parallel to `data`. It holds one pending link per header, filled from `getLink()` when the rows load. `getValueAt`, `setValueAt`, Match all and Unmatch all read and write this list, and the headers are not touched until OK. Only then does `apply()` write the pending links back with `setLink`. Revert refills `links` from the headers. Because the headers are untouched until OK, that is exactly the state at the time the dialog opened.

Another option the code suggests is to snapshot every header's link when the dialog opens, keep writing straight to the headers as now, and restore the snapshot on Cancel. I prefer not to. It would still mutate shared workspace objects while a modal dialog is open. A failure between edit and restore would leave half-applied links. It also makes "what changed" a comparison against a copy rather than against the real stored state. Keeping the pending state in the model matches how the table already works. Every cell in the model is derived per row, so switching the source from the header to `links.get(row)` changes no rendering logic. The green, orange and blue status of the workspace version then reflects the pending link, which is what the user is editing.

The rows used to be loaded with `model.data.addAll(ws.getInterps())`. Since `links` must stay aligned index for index with `data`, loading now goes through a `load` method that fills both lists together. It takes a `Collection<? extends InterpHdr>`, which is what `addAll` already accepted, so `java.util.Collection` becomes an import. Like before, `load` does not fire events. The sorter is still reallocated and refreshed explicitly further down in `init`, so the order of setup stays the same.

To decide whether anything changed, I compare each pending link with the header's own link. Identity is not enough. Match all gets its links from `db.getInterp(...)`, which probably builds a new header on every call, so re-matching a version that was already linked to the same database version would look like a change. `sameLink` therefore treats two links as equal when both are null or when both carry the same interp ID. I compare the IDs through `String.valueOf`, so the result is correct whether `getInterpID` returns a primitive or a boxed number. `apply()` writes only rows whose link really changed, so OK leaves unchanged headers exactly as before, just as the current OK does.

OK keeps its behaviour for unmatched versions. It still stops an open combo edit first, so that value lands in `links`. It counts the unmatched versions through `countUnmatched()` instead of the header loop and shows the same singular or plural question. If the user says no, it returns without applying, so the pending state survives and the user can keep editing. Only after the confirmation does it call `model.apply()` and then `setOK()`. The old comment claiming the links are already on the headers becomes false and has to go.

Cancel gets a handler of its own. It stops an open edit, so a half-made choice counts as a change, and it counts the changed rows. If there are any, it asks whether the changes may be discarded, with the same singular or plural split as OK but phrased "One ... was" / "N ... were". For Test unmatched in the example, the question reads "One match was changed and will not be saved." followed by "Discard the changes?". With no changes it closes without asking, as today. To make the close box behave the same way, the close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` routes `windowClosing` into the same handler. Otherwise closing the window would silently drop edits, or, worse, the two exits would differ.

Revert is the third user-visible piece: a button under Unmatch, in both layout groups, with its own field in the declarations. An open combo edit is cancelled rather than stopped before reverting. If it were left open, the editor would write its value back into `links` after the revert. Revert is enabled only while `countChanged()` is above zero. To keep that current without sprinkling calls everywhere, I listen on the sorter. Combo edits arrive there through the model's `fireTableRowsUpdated`, which the sorter forwards. Bulk operations go through `refreshTable`, which calls `sorter.fireTableDataChanged()`. A listener on the model alone would miss the bulk path. `updateButtons()` is also called once at the end of `init`, so the button starts disabled.

Match all now loops by index, so it can pair `model.data.get(i)` with `model.getLinkAt(i)`. It still touches only rows whose pending link is null, so links picked by hand stay. The lookup is unchanged: ID 0 by ID, the others by description. An SQL error still stops the loop. The rows matched before it keep their pending links and the table is refreshed, but no header is altered, which is a kinder outcome than before. Unmatch still maps each selected view row through `sorter.getIndexOf`, and now writes a null pending link.

One edge is that OK followed by a refused confirmation and then Cancel must still ask, because nothing was applied. That follows from `apply()` being reached only after YES. Another edge is a version whose pending link was changed and then changed back to the same database version. `sameLink` sees the same ID, so it counts as unchanged, Revert becomes disabled and Cancel closes without asking. A third is an empty workspace: every count is zero, Revert is disabled and OK closes directly.

A test should pin down several things. Editing a link, pressing Match all or pressing Unmatch leaves every header's `getLink()` unchanged until OK. OK writes exactly the changed rows. Cancel after edits leaves the headers identical to their state before opening. Revert restores the opening links and disables itself. Re-matching a version to the database version of the same ID is not reported as a change. Continuing the example, choosing "Test" again for row Test after unmatching it should give `countChanged()` equal to 0, while leaving it unmatched gives 1 and `countUnmatched()` equal to 1.

The file's header comment, the comment on `data` and the Match all javadoc and comments describe the old write-through behaviour, so I rewrite them to say that edits are pending and reach the headers only through OK. Nothing else about the dialog changes: the constructor signature, the column layout, the sorter wiring and the texts of the OK question all stay as they are, so the code that constructs this dialog keeps working unchanged.

@@ -1,22 +1,29 @@
 /*
  * Shows every interpretation version of the workspace next to the database version it is linked
  * to. Links can be changed with a combo in the table, filled in by name for all unmatched versions
- * with Match all, or cleared for the selected rows with Unmatch. Each edit is written straight
- * onto the workspace InterpHdr through setLink as it is made, and the table model reads it back
- * with getLink. A TableSorter sits between the model and the table, so view rows must be turned
- * into model indexes before use. OK only checks for unmatched versions and asks before closing.
+ * with Match all, cleared for the selected rows with Unmatch, or put back as they were when the
+ * dialog opened with Revert. Edits are kept in the table model as pending links: the workspace
+ * InterpHdr is read with getLink when the rows load and written with setLink only when OK is
+ * pressed, after asking about unmatched versions. Cancel, or closing the window, asks before
+ * discarding pending changes and leaves the headers as they were. A TableSorter sits between the
+ * model and the table, so view rows must be turned into model indexes before use.
  */
 package rensaza;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import model2.InterpHdr;
@@ -66,9 +73,91 @@
         static final int ARROW = 2;
         static final int LINK = 3;
         /**
-         * Workspace headers; each header holds its own link, which the model does not copy.
+         * Workspace headers. Each header holds the link it has in the workspace, which the dialog
+         * only writes back through apply.
          */
         final List<InterpHdr> data = new ArrayList<InterpHdr>();
+        /**
+         * The pending link of each header, at the same index as in data; null for an unmatched
+         * version. The table shows and edits these, not the headers' own links.
+         */
+        final List<InterpHdr> links = new ArrayList<InterpHdr>();
+
+        /**
+         * Replaces the rows with the given headers, taking the link each has now as its pending
+         * link. Listeners are not told; the caller refreshes the sorter.
+         */
+        void load(Collection<? extends InterpHdr> hdrs) {
+            data.clear();
+            links.clear();
+            for (InterpHdr hdr : hdrs) {
+                data.add(hdr);
+                links.add(hdr.getLink());
+            }
+        }
+
+        InterpHdr getLinkAt(int row) {
+            return links.get(row);
+        }
+
+        void setLinkAt(int row, InterpHdr link) {
+            links.set(row, link);
+        }
+
+        /**
+         * Two links are the same when both are missing, or when both are database versions of the
+         * same ID; the lookups of Match all may give a new header for a version already linked.
+         */
+        static boolean sameLink(InterpHdr a, InterpHdr b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return String.valueOf(a.getInterpID()).equals(String.valueOf(b.getInterpID()));
+        }
+
+        /** Whether the pending link of the row differs from the link its header has. */
+        boolean isChanged(int row) {
+            return !sameLink(links.get(row), data.get(row).getLink());
+        }
+
+        int countChanged() {
+            int n = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (isChanged(i)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        int countUnmatched() {
+            int n = 0;
+            for (InterpHdr link : links) {
+                if (link == null) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Drops the pending links and takes the headers' own links again. */
+        void revert() {
+            for (int i = 0; i < data.size(); i++) {
+                links.set(i, data.get(i).getLink());
+            }
+        }
+
+        /** Writes the changed pending links onto their headers; unchanged headers are not touched. */
+        void apply() {
+            for (int i = 0; i < data.size(); i++) {
+                if (isChanged(i)) {
+                    data.get(i).setLink(links.get(i));
+                }
+            }
+        }
 
         public int getRowCount() {
             return data.size();
@@ -107,7 +196,7 @@
 
         public Object getValueAt(int row, int column) {
             InterpHdr hdr = data.get(row);
-            InterpHdr link = hdr.getLink();
+            InterpHdr link = links.get(row);
             switch (column) {
                 case 0:
                     // Names are compared ignoring case: 'Base' linked to 'BASE' is STORED, while
@@ -131,9 +220,9 @@
         @Override
         public void setValueAt(Object value, int row, int column) {
             if (column == LINK) {
-                // The link is set on the header at once, before OK is pressed; the '<not matched>'
-                // entry clears it.
-                data.get(row).setLink(value instanceof InterpHdr ? (InterpHdr) value : null);
+                // Only the pending link changes; the header keeps its own until OK applies it. The
+                // '<not matched>' entry clears it.
+                links.set(row, value instanceof InterpHdr ? (InterpHdr) value : null);
                 fireTableRowsUpdated(row, row);
             }
         }
@@ -150,9 +239,9 @@
 
     private void init() throws SQLException {
         setTitle("Match Versions");
-        // The rows are loaded after the sorter was built on the model, and the sorter's indexes
-        // are reallocated further down.
-        model.data.addAll(ws.getInterps());
+        // The rows are loaded after the sorter was built on the model, each with its present link
+        // as the pending one, and the sorter's indexes are reallocated further down.
+        model.load(ws.getInterps());
         SB.setTableHeaderBold(jTableVersions);
         for (int i = 0; i < VersionTableModel.colWidths.length; i++) {
             jTableVersions.getColumnModel().getColumn(i).setPreferredWidth(VersionTableModel.colWidths[i]);
@@ -174,6 +263,14 @@
         // Indexes are rebuilt now that the rows exist, before the first refresh.
         sorter.reallocateIndexes();
         sorter.fireTableDataChanged();
+        // Revert is enabled only while some pending link differs from its header's; every change
+        // reaches the table through the sorter, combo edits and bulk refreshes alike.
+        sorter.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateButtons();
+            }
+        });
+        updateButtons();
         getRootPane().setDefaultButton(jButtonOK);
     }
 
@@ -185,10 +282,18 @@
         jTableVersions = new javax.swing.JTable();
         jButtonMatchAll = new javax.swing.JButton();
         jButtonUnmatch = new javax.swing.JButton();
+        jButtonRevert = new javax.swing.JButton();
         jButtonOK = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // The close box goes through Cancel, so that pending changes are not dropped unasked.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                jButtonCancelActionPerformed(null);
+            }
+        });
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 13));
         jLabel1.setText("Workspace...");
@@ -215,6 +320,14 @@
             }
         });
 
+        jButtonRevert.setText("Revert");
+        jButtonRevert.setToolTipText("Put back the matches the versions had when this window opened");
+        jButtonRevert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRevertActionPerformed(evt);
+            }
+        });
+
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -225,7 +338,7 @@
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
+                jButtonCancelActionPerformed(evt);
             }
         });
 
@@ -245,6 +358,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(jButtonMatchAll, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jButtonUnmatch, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jButtonRevert, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jButtonOK, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jButtonCancel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
@@ -262,6 +376,8 @@
                         .addComponent(jButtonMatchAll)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonUnmatch)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonRevert)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButtonOK)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -283,23 +399,24 @@
     }
 
     /**
-     * Links each unmatched version to the database version of the same name; the default version
-     * (ID 0) goes to the default version of the database.
+     * Gives each unmatched version the database version of the same name as its pending link; the
+     * default version (ID 0) goes to the default version of the database.
      */
     private void jButtonMatchAllActionPerformed(ActionEvent evt) {
-        // Only unlinked rows are touched, so links picked by hand stay.
+        // Only rows without a pending link are touched, so links picked by hand stay.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            for (InterpHdr hdr : model.data) {
-                if (hdr.getLink() == null) {
+            for (int i = 0; i < model.getRowCount(); i++) {
+                InterpHdr hdr = model.data.get(i);
+                if (model.getLinkAt(i) == null) {
                     // ID 0 is looked up by ID and the others by description; the lookup's result
-                    // becomes the link.
-                    hdr.setLink(hdr.getInterpID() == 0 ? db.getInterp(0) : db.getInterp(hdr.getDescription()));
+                    // becomes the pending link.
+                    model.setLinkAt(i, hdr.getInterpID() == 0 ? db.getInterp(0) : db.getInterp(hdr.getDescription()));
                 }
             }
         } catch (SQLException sql) {
-            // An SQL error stops the loop; headers linked before it keep their links, and the
-            // table is still refreshed.
+            // An SQL error stops the loop; rows matched before it keep their pending links, no
+            // header is changed, and the table is still refreshed.
             FrameRensaza.showStackError("SQL Error", sql, db);
         } finally {
             setCursor(Cursor.getDefaultCursor());
@@ -317,7 +434,7 @@
         for (int row : rows) {
             // Maps each view row to its model index; using the view row directly would clear the
             // wrong version once the table is sorted.
-            model.data.get(sorter.getIndexOf(row)).setLink(null);
+            model.setLinkAt(sorter.getIndexOf(row), null);
         }
         refreshTable();
     }
@@ -327,12 +444,7 @@
         if (jTableVersions.isEditing()) {
             jTableVersions.getCellEditor().stopCellEditing();
         }
-        int nUnmatched = 0;
-        for (InterpHdr hdr : model.data) {
-            if (hdr.getLink() == null) {
-                nUnmatched++;
-            }
-        }
+        int nUnmatched = model.countUnmatched();
         // The message is singular for one version ('One version is') and plural otherwise, for
         // example '3 versions are'.
         if (nUnmatched > 0 && JOptionPane.showConfirmDialog(this, (nUnmatched == 1 ? "One version is" : nUnmatched + " versions are")
@@ -340,14 +452,49 @@
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
             return;
         }
-        // The links are already on the headers, so OK only confirms and closes.
+        // Only now do the pending links reach the workspace headers.
+        model.apply();
         setOK();
+    }
+
+    private void jButtonRevertActionPerformed(ActionEvent evt) {
+        // An open combo edit is dropped rather than applied, since it belongs to the changes being
+        // undone.
+        if (jTableVersions.isEditing()) {
+            jTableVersions.getCellEditor().cancelCellEditing();
+        }
+        model.revert();
+        refreshTable();
+    }
+
+    /**
+     * Closes without touching the headers; when some link was changed, asks first whether the
+     * changes may be lost. Both the Cancel button and the window's close box come here.
+     */
+    private void jButtonCancelActionPerformed(ActionEvent evt) {
+        // An open combo edit counts as a change, so it is ended before the count.
+        if (jTableVersions.isEditing()) {
+            jTableVersions.getCellEditor().stopCellEditing();
+        }
+        int nChanged = model.countChanged();
+        if (nChanged > 0 && JOptionPane.showConfirmDialog(this, (nChanged == 1 ? "One match was" : nChanged + " matches were")
+                + " changed and will not be saved.\nDiscard the changes?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        dispose();
+    }
+
+    /** Enables Revert while at least one pending link differs from its header's link. */
+    private void updateButtons() {
+        jButtonRevert.setEnabled(model.countChanged() > 0);
     }
 
     // Variables declaration - do not modify
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonMatchAll;
     private javax.swing.JButton jButtonOK;
+    private javax.swing.JButton jButtonRevert;
     private javax.swing.JButton jButtonUnmatch;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
